The Facebook tests miss several paths and fail poorly when the code misbehaves. If a helper call stops opening its screen, the answering helper hits a bare null instead of saying what went wrong. Nothing checks that every opened screen gets answered. Logging in again after a logout is never tried, and being logged in is never checked before the logout. A single invite recipient, short event names without dots, and names with repeated dots are untested. The suite should cover these cases and fail with clear messages, so regressions in login, invites and event naming are caught.

The test class drives the Facebook helper through Robolectric. A private `answer` method takes the next screen the activity started for result and feeds a result code and an intent back into it. Its own comment says every helper call that starts a screen must be paired with exactly one answer, or the queue falls out of step. Nothing enforces that today. `getNextStartedActivityForResult` returns null when nothing was queued. `answer` then reads `started.intent` and fails with a NullPointerException that does not say which pairing broke. I want `answer` to assert that a screen was started, with a message, before using it.

The reverse case is missing too. If a helper call starts two screens, or a test forgets to answer one, the leftover stays queued and no test notices. I'll add a small private helper that asserts the next started-for-result screen is null and explains the failure in its message. Each test that starts screens can call it at the end. A single helper is better than repeating the null assertion inline in each test, because the message stays in one place and the meaning stays the same everywhere. It also reads as a statement of the pairing rule the comment describes.

The login test covers three results in a row: a first login whose profile arrives later through the profile tracker, a second login with a profile already current, and a cancel. It ends on the cancel. I'll add the new check there so a stray screen left by any of the three logins fails the test.

The logout test logs in, logs out, and then checks that the token, the profile and `isLogin` are all cleared. It never checks that the login took hold first. If `isLogin` always returned false, the final `assertFalse` would still pass. Asserting `isLogin` is true right after the successful answer and before `logOut` makes the later false meaningful.

Logging in after a logout is a real path in a game, and the suite never tries it. After `logOut`, the current profile is null, so the next login should go down the same path as the very first login, through the profile tracker. I'll add a test for that. It logs in as 1001, logs out, drains whatever those steps reported by calling `received()`, then logs in as 1003 "Chi" with token "tok-3". It expects exactly one callback, "onLogin(1, 1003, tok-3, Chi, )", following the format the existing login test already pins. It then asserts `isLogin` is true and that no screen is left waiting. I drain with `received()` instead of asserting on the first batch, because the existing tests already cover that batch. Whether `logOut` reports anything of its own is not something this test needs to pin.

The invite test sends two recipients and then a cancel, and expects "onGameinvite(a|b|)" and "onGameinvite()". Its comment states the rule: each recipient is followed by a bar. A single recipient is the smallest case where an off-by-one in the joining would show, for example dropping the trailing bar or only adding bars between items. Two ids alone cannot fully separate those mistakes. I'll add a third invite answered with just "c". Then the list must be "onGameinvite(a|b|)", "onGameinvite()", "onGameinvite(c|)" in that order, and the comment will mention the one-id case. Placing the single-recipient invite after the cancel also shows that a cancel leaves nothing behind that changes the next report. The test then ends with the leftover check.

The app event test sends "level.1.won" and a long dotted name. It expects "level_1_won" and the long name cut to its first 39 characters, "a_very_long_event_name_that_goes_past_f". Two gaps remain. A short name with no dots, such as "score", must come through untouched, and nothing checks that. A name with two dots in a row, "shop..opened", shows whether every dot is replaced on its own. Today's inputs never put dots side by side, so a replacement that collapsed runs of dots would pass them. Under the new lines, the expected pending list becomes "level_1_won", "a_very_long_event_name_that_goes_past_f", "score", "shop__opened", in the order sent. The flush-on-stop check that follows still expects an empty list, now after four events instead of two. That makes it a slightly stronger check as well.

For the assertions I need `assertNotNull` and `assertTrue` from JUnit, next to the static imports the file already has. `Collections.singletonList` is already used in the file, so the one-recipient list can be built the same way the two-recipient list is built from `Arrays.asList`.

What stays as it is: the login test's three expected callbacks, the logout test's null and false checks and its avatar URL, and the flush on stop. Every existing expected value is kept, and the invite and event lists only gain entries at their ends. No check is dropped or made looser.

An example of the sharpened `answer` in action: if `FBHelper.gameInvite()` stopped starting its screen, the invite test today dies inside `answer` with a NullPointerException on `started.intent`. With the new lines it fails with "no screen was started for result". If a login started two screens instead, today's login test would still pass, because each answer takes one and the extra sits unseen. With the new lines, the final check reports that a screen started for result was never answered.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +29,16 @@
         // Takes the next screen queued as started for result, so each helper call that starts one
         // must be paired with exactly one answer for the queue to stay in step.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A helper call that started nothing would otherwise fail further on with a bare null.
+        assertNotNull("no screen was started for result", started);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
+    }
+
+    /** Checks that every screen the code started for result has been answered. */
+    private void assertNothingLeftToAnswer() {
+        assertNull("a screen started for result was never answered",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private Intent user(String id, String name, String token) {
@@ -52,12 +62,15 @@
         FBHelper.login();
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList("onLogin(0, , , , )"), received());
+        assertNothingLeftToAnswer();
     }
 
     @Test
     public void logOutIsLoginAndAvatar() {
         FBHelper.login();
         answer(Activity.RESULT_OK, user("1001", "An", "tok-1"));
+        // The login must have taken hold, or the checks after the logout prove nothing.
+        assertTrue(FBHelper.isLogin());
         FBHelper.logOut(activity);
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(Profile.getCurrentProfile());
@@ -67,23 +80,45 @@
     }
 
     @Test
+    public void loginAfterLogOutReportsTheNewUser() {
+        FBHelper.login();
+        answer(Activity.RESULT_OK, user("1001", "An", "tok-1"));
+        FBHelper.logOut(activity);
+        // Drains whatever the first login and the logout reported.
+        received();
+        // No profile is current after the logout, so this login goes through the profile tracker again.
+        FBHelper.login();
+        answer(Activity.RESULT_OK, user("1003", "Chi", "tok-3"));
+        assertEquals(Collections.singletonList("onLogin(1, 1003, tok-3, Chi, )"), received());
+        assertTrue(FBHelper.isLogin());
+        assertNothingLeftToAnswer();
+    }
+
+    @Test
     public void gameInviteReportsTheRecipientsOrNone() {
         received();
         FBHelper.gameInvite();
         answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("a", "b"))));
         FBHelper.gameInvite();
         answer(Activity.RESULT_CANCELED, null);
-        // Each recipient is followed by a bar, so two ids give a|b|, and a cancel gives nothing
-        // between the brackets.
-        assertEquals(Arrays.asList("onGameinvite(a|b|)", "onGameinvite()"), received());
+        FBHelper.gameInvite();
+        answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra("to", new ArrayList<>(Collections.singletonList("c"))));
+        // Each recipient is followed by a bar, so two ids give a|b| and one id gives c|, and a
+        // cancel gives nothing between the brackets.
+        assertEquals(Arrays.asList("onGameinvite(a|b|)", "onGameinvite()", "onGameinvite(c|)"), received());
+        assertNothingLeftToAnswer();
     }
 
     @Test
     public void appEventsAreNamedForFacebookAndFlushedOnStop() {
         GameHelper.sendCustomAppEventViaFB("level.1.won");
         GameHelper.sendCustomAppEventViaFB("a.very.long.event.name.that.goes.past.forty.characters");
-        // Dots become underscores, and the long name keeps only its first 39 characters.
-        assertEquals(Arrays.asList("level_1_won", "a_very_long_event_name_that_goes_past_f"), AppEventsLogger.pending);
+        GameHelper.sendCustomAppEventViaFB("score");
+        GameHelper.sendCustomAppEventViaFB("shop..opened");
+        // Dots become underscores, each on its own, and the long name keeps only its first 39
+        // characters; a short name without dots is sent as it is.
+        assertEquals(Arrays.asList("level_1_won", "a_very_long_event_name_that_goes_past_f", "score", "shop__opened"),
+                AppEventsLogger.pending);
         // Stopping the activity flushes the pending events, which leaves the list empty.
         controller.pause().stop();
         assertEquals(Collections.emptyList(), AppEventsLogger.pending);
